On the review details screen, a vote up or down only shows once the server has answered, so a tap looks dead on a slow connection. People tap again, and both votes go out. A relation fetch that finishes late can also replace a vote that was just accepted.

A vote should show as soon as it is tapped and go back to the last known relation if it fails, with the failure still reported. Further vote taps should be ignored until the first is answered, and the screen should be able to tell that one is underway. A late fetch must not undo an accepted vote.

Today `reviewUp` and `reviewDown` each launch a coroutine, wait for the vote result, and only on success post `UpVote` or `DownVote` to `relationToReview`. Everything the user sees about their vote derives from that one LiveData, so between the tap and the answer the screen does not move. On a fast connection that is fine; on a slow one the button seems broken.

Nothing in either function stops a second launch. The dialog's click listeners call straight into them, so tapping up and then down starts two independent coroutines. Each posts its own relation when it succeeds, and the final state is whichever answer arrives last, which need not be the last tap.

There is a third writer as well. `fetchRelationToReview` posts whatever it loaded as soon as it arrives. If the user votes while that fetch is running, and the fetch read the relation before the vote reached the server but returns after the vote has succeeded, the old relation lands on top of the new vote. The vote is stored, yet the screen denies it.

These belong together because showing a vote early makes the other two worse if I leave them alone. A fetch landing in the middle would wipe the early state, and two overlapping votes would each need to know what to go back to. So I want one rule for what is on screen, not a few extra `postValue` calls.

The obvious shortcut is to remember `relationToReview.value` at the tap and post it back on failure. I decide against it. If the vote is cast while the first fetch is still running, the remembered value is null; the fetch may then deliver the real relation, and the failed vote would replace it with null. The restore point has to move while the vote is in flight.

So I keep two facts apart. `confirmedRelation` is what a fetch or an accepted vote last established, and `pendingVote` is the vote being sent, if any. `showRelation` posts the pending vote when there is one and the confirmed relation otherwise. A fetch that completes during a vote updates the confirmed side without disturbing what is displayed, and a failed vote simply clears the pending side.

The late fetch needs one more piece. Once a vote is accepted there is no pending value left to shield it, so an older fetch could still overwrite the confirmed relation. I count accepted votes, let each fetch note the count when it starts, and use its result only if the count has not moved. Cancelling the fetch is the alternative, but `SuspendComposeResult.result` probably turns exceptions into failures, so a cancelled fetch might surface as an error to the user. Comparing two integers carries no such risk. The loading flag still clears at the end of the fetch, whether or not its result is used.

Take a review whose fetched relation is `DownVote`, where the user taps up and the vote fails. With the present lines the relation stays `DownVote` throughout and a `ReviewUpError` is posted, so the tap has no visible effect until the error. With the new ones `pendingVote` becomes `UpVote` and is shown, the failure is posted, `pendingVote` goes back to null, and `DownVote` returns from `confirmedRelation`.

Now take a fetch that starts with `acceptedVotes` at 0 and a vote up that is accepted before the fetch returns `DownVote`. At present the sequence on screen is `UpVote` and then `DownVote`, which is wrong. In the new flow the count is 1 by the time the fetch returns, which differs from the 0 it noted, so its value is dropped and `UpVote` stays. If that vote fails instead, the count is still 0, the fetched `DownVote` is taken as confirmed, and that is what the screen settles on.

For the double tap I ignore the second vote while `pendingVote` is set. Queueing it would also be possible, but then a failed first vote followed by a queued second one gets hard to explain to the user. Since a tap can now be dropped, the screen deserves to know why, so I expose `isVoting` next to `isLoading`. It goes false when the vote is answered, before the rating reloads, so a slow reload does not keep the buttons dead. I leave `isLoading` to the relation fetch, as its comment already promises.

Both vote functions are the same apart from the relation, the closure and the failure type, so the shared sequence moves into `castVote`. The part that sends the vote stays in each function and reports a Boolean. That keeps the failure mapping beside the call that can fail, and it spares the helper from spelling out the generic parameters of `Result`. The public signatures of `reviewUp` and `reviewDown` do not change, so the click listeners keep working untouched.

The order after a success stays as it is: the relation is posted first, then `refreshRating` runs in the same coroutine. If the reload fails, the accepted vote remains, because it is already the confirmed relation. An accepted vote is posted twice with the same value, once at the tap and once when it settles, which only makes the derived values recompute to the same result. Rolling back before any relation is known posts null, which the declared type of `relationToReview` allows; I should still check that the derived mappings treat null sensibly.

The new fields are plain variables without locking. The votes come from click listeners and the coroutines run in `viewModelScope`, which dispatches on the main thread, so reads and writes do not race. One case I leave alone: if a different review is shown while a vote is in flight, an accepted vote still lands on the relation being displayed, as it does now. The dialog passes in its argument rating and a returned result, probably the same review after editing, so I do not widen the work for it.

Tests should hold the vote open and check that the relation already shows the vote and that `isVoting` is true, then let it fail and expect the earlier relation plus the matching failure. A second tap during that window must send nothing. Two more cases pin the fetch: one finishing during a vote that later fails must supply the restored relation, and one finishing after an accepted vote must change nothing. I also bring the class comment and the one on `relationToReview` into line, since both describe the relation as changing only after the vote.

@@ -2,7 +2,8 @@
  * Holds the state of a review details screen: the shown rating and the current user's relation to
  * it. Each is kept in a MutableLiveData, and the derived LiveData values below map it into display
  * fields. onRatingChanged sets the rating and, for a signed-in user, fetches the relation. Voting
- * up or down posts the new relation locally and then reloads the rating by its id. Outcomes go out
+ * up or down shows the new relation at once, sends the vote, and then either reloads the rating by
+ * its id or goes back to the last confirmed relation. One vote is sent at a time. Outcomes go out
  * on two SingleLiveEvent streams, one for events and one for failures. Work runs in viewModelScope
  * coroutines, except abuse reports, which launch in GlobalScope.
  */
@@ -54,10 +55,27 @@
      */
     internal val ratingEntity = MutableLiveData<RatingEntity?>()
     /**
-     * Set from the fetched relation, or directly to UpVote or DownVote after a successful vote.
-     * The author, vote and feedback LiveData below all derive from it.
+     * The relation on screen: the vote being sent if there is one, otherwise the last confirmed
+     * relation. showRelation keeps it up to date. The author, vote and feedback LiveData below all
+     * derive from it.
      */
     internal val relationToReview = MutableLiveData<UserRelationToReviewEntity?>()
+
+    /**
+     * The relation last established by a fetch or by an accepted vote, and null before either. A
+     * failed vote falls back to it.
+     */
+    private var confirmedRelation: UserRelationToReviewEntity? = null
+
+    /**
+     * The vote that has been sent but not answered yet. While it is set, further votes are ignored.
+     */
+    private var pendingVote: UserRelationToReviewEntity? = null
+
+    /**
+     * Counts accepted votes, so that a relation fetch can tell whether its result is outdated.
+     */
+    private var acceptedVotes = 0
 
     /**
      * onRatingChanged writes the latest rating here in addition to posting it to ratingEntity.
@@ -90,6 +108,13 @@
      * unchanged.
      */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True from the moment a vote is cast until it is accepted or fails. The rating reload that
+     * follows an accepted vote is not covered.
+     */
+    val isVoting = MutableLiveData(false)
+
     val isNotAuthor: LiveData<Boolean> =
         relationToReview.map(IsNotAuthor())
 
@@ -118,13 +143,19 @@
     private fun fetchRelationToReview(rating: RatingEntity) {
         viewModelScope.launch {
             isLoading.postValue(true)
+            // Any vote accepted from here on is newer than what this fetch returns.
+            val votesAtStart = acceptedVotes
             val result =
                 SuspendComposeResult.result(
                     ReviewDetailsViewModelFetchRelationToReviewRelationResultClosure1x1(this@ReviewDetailsViewModel, rating)
                 )
             when (result) {
                 is Result.Success -> {
-                    relationToReview.postValue(result.value)
+                    // While a vote is being sent, this only moves the relation it falls back to.
+                    if (acceptedVotes == votesAtStart) {
+                        confirmedRelation = result.value
+                        showRelation()
+                    }
                 }
                 is Result.Failure -> {
                     // A failed fetch leaves the previous relation value in place and reports the
@@ -139,40 +170,59 @@
     }
 
     fun reviewDown() {
-        viewModelScope.launch {
+        castVote(UserRelationToReviewEntity.DownVote) {
             val result = SuspendComposeResult.result(
                 ReviewDetailsViewModelReviewDownReviewResultClosure1x1(this@ReviewDetailsViewModel)
             )
-            when (result) {
-                is Result.Success -> {
-                    // The relation is posted before the refresh, so the vote state shows even if
-                    // reloading the rating then fails. The refresh runs in this same coroutine,
-                    // after the vote has finished.
-                    relationToReview.postValue(UserRelationToReviewEntity.DownVote)
-                    refreshRating()
-                }
-                is Result.Failure -> {
-                    mutableFailures.postValue(ReviewDownError(result.error))
-                }
-            }
+            if (result is Result.Failure) {
+                mutableFailures.postValue(ReviewDownError(result.error))
+            }
+            result is Result.Success
         }
     }
 
     fun reviewUp() {
-        viewModelScope.launch {
+        castVote(UserRelationToReviewEntity.UpVote) {
             val result = SuspendComposeResult.result(
                 ReviewDetailsViewModelReviewUpReviewResultClosure1x1(this@ReviewDetailsViewModel)
             )
-            when (result) {
-                is Result.Success -> {
-                    relationToReview.postValue(UserRelationToReviewEntity.UpVote)
-                    refreshRating()
-                }
-                is Result.Failure -> {
-                    mutableFailures.postValue(ReviewUpError(result.error))
-                }
-            }
-        }
+            if (result is Result.Failure) {
+                mutableFailures.postValue(ReviewUpError(result.error))
+            }
+            result is Result.Success
+        }
+    }
+
+    /**
+     * Shows the vote at once and sends it, unless another vote is still unanswered. The send block
+     * posts its own failure and returns whether the vote was accepted.
+     */
+    private fun castVote(vote: UserRelationToReviewEntity, send: suspend () -> Boolean) {
+        if (pendingVote != null) return
+        pendingVote = vote
+        isVoting.postValue(true)
+        showRelation()
+
+        viewModelScope.launch {
+            val accepted = send()
+            if (accepted) {
+                confirmedRelation = vote
+                acceptedVotes++
+            }
+            // Without a pending vote the confirmed relation shows again, which is the new vote if
+            // it was accepted and the earlier relation if it failed.
+            pendingVote = null
+            isVoting.postValue(false)
+            showRelation()
+
+            // The relation is settled before the refresh, so the vote state stays even if
+            // reloading the rating then fails.
+            if (accepted) refreshRating()
+        }
+    }
+
+    private fun showRelation() {
+        relationToReview.postValue(pendingVote ?: confirmedRelation)
     }
 
     internal suspend fun refreshRating() {
